One bad entry in the live registry's list of Longs makes getLongListConfig return null, so every valid entry is lost too. Readable entries should survive, with null standing in place of an unreadable one. A string that is no list should still give null.

getLongListConfig hands the whole JSON string to Gson as an ArrayList of Long, inside a single try. Gson stops at the first entry it cannot read as a Long, and the catch then returns null for the entire list. For `[1,"x",3]` the result is therefore null, although 1 and 3 are perfectly good. The string comes from configuration, so one mistyped entry should not cost the player all the others.

I read the array as JsonElement entries first and convert each entry separately, so a failure stays with the entry that caused it. `[1,"x",3]` then gives [1, null, 3]. I prefer null in place to dropping the entry, because the return type already allows null elements, `[1,null,3]` already produces one, and the positions of the other entries are kept. The outer try remains for text that is not an array, such as `{`, which still yields null. An empty string makes Gson return null without throwing, so the mapping needs a safe call.

The conversion needs some care. Asking Gson for a Long directly from a parsed element can truncate 1.5 to 1, whereas the present parse from text rejects 1.5. I therefore parse each entry's JSON text, which keeps the existing idea of what counts as a Long: a quoted "3" is still read as 3, and 1.5 becomes null. A null entry has the text `null` and stays null. The second parse per entry costs little, as a configuration list is probably short.

A caller can notice one difference: where a partly bad list used to give null, it now gives a list containing nulls. Callers probably cope with null elements already, since the signature declares them, but any that fall back to defaults on a null list deserve a check. A test should pin down `[1,"x",3]`, `[1,1.5,3]`, `[1,null,3]`, an empty string and text that is not an array.

@@ -7,6 +7,7 @@
  */
 package com.dorririx.injector.videoPlayerManager
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.dorririx.common.di.CommonComponentHolder
 import com.dorririx.common.feature_registry.di.FeatureRegistriesComponentHolder
@@ -45,7 +46,9 @@
 
     /**
      * Parses the live registry's JSON string as a list of nullable Longs, e.g. "[1,null,3]" gives
-     * [1, null, 3]; a malformed string makes Gson throw, and the catch turns that into null.
+     * [1, null, 3]. An entry that is not a Long becomes null in its place, so one bad entry does not
+     * discard the others; a string that is not a JSON array makes Gson throw, and the catch turns
+     * that into null.
      */
     override fun getLongListConfig(): List<Long?>? {
         val config = AuthHeaderBuilder.getLongListJson(liveFeatReg)
@@ -53,8 +56,19 @@
         return try {
             // The anonymous TypeToken subclass keeps the generic element type, which a plain class
             // literal would lose to erasure.
-            val listType = object : TypeToken<ArrayList<Long?>?>() {}.type
-            GsonParser.gson().fromJson<List<Long?>>(config, listType)
+            val listType = object : TypeToken<ArrayList<JsonElement?>?>() {}.type
+            GsonParser.gson().fromJson<List<JsonElement?>?>(config, listType)
+                ?.map { parseLongOrNull(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun parseLongOrNull(entry: JsonElement?): Long? {
+        return try {
+            // Parses the entry's JSON text, because converting the element itself can truncate 1.5
+            // to 1 instead of rejecting it.
+            GsonParser.gson().fromJson(entry.toString(), Long::class.javaObjectType)
         } catch (e: Exception) {
             null
         }
